The local playback test only covers one path: tapping the first song, then Next, then Stop. Two cases are never checked. One is tapping a later song of the category: the queue should still hold both songs in category order, with the tapped one current and marked. The other is Stop on the first song without Next: playback should stay stopped and the queue should be kept.

I want both cases covered on the same screens with the same checks. I also want the shared screen and Stop steps written once, so the scenarios cannot drift apart.

The class has one test method, and it does everything inline. It opens the media screen for the "music" category, waits for "Night Landing" to be listed, and taps "Blue Sky". It then waits until the shadow player is STARTED on the track-1 stream. After that it opens the playlist and checks the AudioManager, the row texts and the marked row. It taps Next and checks track-2, and finally taps Stop and checks the decoder settles in PREPARED.

Every step works, but the coverage is narrow. The only song ever tapped on the media screen is the first one in the category. So the test cannot tell a queue built from the whole category in order apart from a queue that starts at the tapped song. The comment in the test says the queue "holds both songs of the category in order, with the tapped one current". With "Blue Sky" tapped, that claim is indistinguishable from "the queue starts at the tapped song": both give track-1, track-2 with track-1 current.

Tapping "Night Landing" instead separates the two readings. Under the documented behaviour, getCurrentMediaUris gives track-1, track-2 and currentMediaUri gives track-2. A queue started at the tapped song would give just track-2, or track-2 followed by something else. That is the first new case. It should also check that the playlist rows still read "Blue Sky", "Deniz Kara · 3:45", "Night Landing", "Deniz Kara · 4:20", and that marked() returns only track-2. That shows the selected row follows the current song on the first layout of the screen too, not only after Next.

The second gap is Stop. Today it is only exercised after Next has swapped the decoder to the second stream. The comment on that block makes a specific claim: the play request that already ran does not run again once the decoder is ready. The most direct place to check this is the very first play request, started from the media screen. A separate test that stops right after track-1 starts pins that down. It also checks that stopping does not clear the queue: getCurrentMediaUris should still give track-1, track-2 after Stop.

Writing two more tests by copying the existing body would triple the long intent builder, the wait for "Night Landing", the Playlist tap and the four-line Stop block. I would rather pull those into private helpers and have the existing test use them too. That way all three scenarios go through the same steps. The first helper opens the media screen, waits for the listing, taps a given title and calls waitForSong with the given media URI. The second taps "Playlist", takes audioManager from the PlaylistActivity and waits until "Night Landing" shows among the texts. A third asserts the four row texts. The last taps Stop, waits for PREPARED or STARTED, and asserts PREPARED and not playing.

An alternative is a parameterised runner over the tapped title and expected URI. But the scenarios diverge after the tap. One taps Next, one only stops, one checks a different marked row. So a parameter table would need branches, and plain helpers read better. I also considered moving the media screen opening into setUp. That would hide the tap, which is exactly what differs between the tests, so the opening stays a call inside each test.

The existing test keeps every assertion it has now. It still checks isPlaying, currentMediaUri and the queue for track-1, the four row texts, and marked() equal to track-1. After Next it still checks track-2, the marked row, the empty Buffering search and the screenshot. Then Stop, PREPARED and not playing.

One order changes slightly. The playlist helper waits for "Night Landing" before returning, so the AudioManager checks now run after that wait instead of before it. This loosens nothing. The AudioManager is already playing track-1 when the Playlist tap happens, since waitForSong has passed. Waiting for the rows first only means the screen is fully laid out when the checks run.

The comment about waiting for either ready state moves with the Stop code into its helper. It stays true there: the wait still accepts PREPARED or STARTED, then insists on PREPARED. The row-format comment moves with the texts assertion into its helper. The class header currently says "The test taps a song" and describes one Next-and-Stop sequence. That becomes false with three tests, so I reword it to say each test taps a song, and that the tests differ in which song is tapped and whether Next runs before Stop.

Take the second-song case as an example. The media screen lists "Blue Sky" and "Night Landing", and tapping "Night Landing" makes waitForSong build a DataSource for the server host and /media/track-2. The wait then holds until the latest shadow is STARTED on that stream. On the playlist screen I expect isPlaying true, currentMediaUri "track-2", and getCurrentMediaUris "track-1", "track-2". The first four texts should be unchanged, and marked() should give "track-2". The test ends with the Stop helper, so the decoder must sit in PREPARED, which also covers Stop on the second stream without any Next.

For the Stop-only case, tapping "Blue Sky" waits on track-1 as now. The Stop helper then needs PREPARED and isPlaying false. If the original play request fired again once the decoder became ready, the state would read STARTED and the assertEquals on PREPARED would fail. After that, the queue assertion expects "track-1", "track-2".

Each test gets a fresh instance, so the decoder array and audioManager field start empty per test. setUp still starts AirServerStandIn and installs the component with REMOTE_AND_LOCAL playback and the audio playlist, so all three tests run under the same configuration. I add no new imports. The helpers use only types and assertions the file already imports. They declare throws Exception, like the test method, since Device's open and tap may throw.

@@ -1,11 +1,11 @@
 /*
  * Plays music on the device itself and checks the playlist screen. setUp starts AirServerStandIn,
  * captures the shadow of each MediaPlayer the app creates, and installs a component whose
- * configuration allows local playback and an audio playlist. The test taps a song on a music
+ * configuration allows local playback and an audio playlist. Each test taps a song on a music
  * category screen and waits until the captured player has started on that song's stream. It then
- * opens the playlist screen and checks the AudioManager queue, the marked row, and the Next and
- * Stop buttons. setUp replaces the component before any screen is opened, so those screens are
- * built with this configuration.
+ * opens the playlist screen and checks the AudioManager queue and the marked row; the tests differ
+ * in which song is tapped and whether Next runs before Stop. setUp replaces the component before
+ * any screen is opened, so those screens are built with this configuration.
  */
 package aero.panasonic.companion.view.entertainment.playlist;
 
@@ -93,23 +93,56 @@
         return titles;
     }
 
-    @Test
-    public void aSongOfTheMediaScreenPlaysHereAndThePlaylistScreenListsTheQueueWhereNextPlaysTheSecond() throws Exception {
+    /**
+     * Opens the music category screen with the audio playlist shown, waits until its songs are
+     * listed, taps the song with the given title and waits until its stream plays.
+     */
+    private void playFromMediaScreen(String title, String mediaUri) throws Exception {
         device.open(MediaActivity.createIntent(RuntimeEnvironment.getApplication(), new MediaScreenIntentDefinition.Builder()
                 .categoryIdentifier(new CategoryIdentifier.UriCategoryIdentifier("music")).title("My Music Planet").showAudioPlaylist(true).build()));
         AirServerStandIn.waitFor(() -> device.texts().contains("Night Landing"), 20000);
-        device.tap("Blue Sky");
-        waitForSong("track-1");
+        device.tap(title);
+        waitForSong(mediaUri);
+    }
 
+    /**
+     * Opens the playlist screen, keeps the AudioManager it uses and waits until the rows of both
+     * songs are listed.
+     */
+    private void openPlaylist() throws Exception {
         device.tap("Playlist");
         audioManager = ((PlaylistActivity) device.current()).audioManager;
+        AirServerStandIn.waitFor(() -> device.texts().contains("Night Landing"), 20000);
+    }
+
+    private void assertRowsListBothSongs() throws Exception {
+        // Each row shows the title, then the artist and duration joined by a middle dot.
+        assertEquals(Arrays.asList("Blue Sky", "Deniz Kara · 3:45", "Night Landing", "Deniz Kara · 4:20"), device.texts().subList(0, 4));
+    }
+
+    /**
+     * Stop stays stopped: the play request that ran doesn't run again once the decoder is ready.
+     */
+    private void stopAndCheckItStaysStopped() throws Exception {
+        device.tap("Stop");
+        // Waiting for either ready state means a restart would be seen as STARTED, instead of
+        // being missed by a wait for PREPARED alone.
+        AirServerStandIn.waitFor(() -> decoder[0].getState() == ShadowMediaPlayer.State.PREPARED
+                || decoder[0].getState() == ShadowMediaPlayer.State.STARTED, 20000);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, decoder[0].getState());
+        assertFalse(audioManager.isPlaying());
+    }
+
+    @Test
+    public void aSongOfTheMediaScreenPlaysHereAndThePlaylistScreenListsTheQueueWhereNextPlaysTheSecond() throws Exception {
+        playFromMediaScreen("Blue Sky", "track-1");
+
+        openPlaylist();
         assertTrue(audioManager.isPlaying());
         assertEquals("track-1", audioManager.currentMediaUri());
         // The queue holds both songs of the category in order, with the tapped one current.
         assertEquals(Arrays.asList("track-1", "track-2"), audioManager.getCurrentMediaUris());
-        AirServerStandIn.waitFor(() -> device.texts().contains("Night Landing"), 20000);
-        // Each row shows the title, then the artist and duration joined by a middle dot.
-        assertEquals(Arrays.asList("Blue Sky", "Deniz Kara · 3:45", "Night Landing", "Deniz Kara · 4:20"), device.texts().subList(0, 4));
+        assertRowsListBothSongs();
         assertEquals(Arrays.asList("track-1"), marked());
 
         device.tap("Next");
@@ -122,13 +155,33 @@
         assertTrue(buffering.isEmpty());
         device.shot("target/playlist.png");
 
-        // Stop stays stopped: the play request that ran doesn't run again once the decoder is ready
-        device.tap("Stop");
-        // Waiting for either ready state means a restart would be seen as STARTED, instead of
-        // being missed by a wait for PREPARED alone.
-        AirServerStandIn.waitFor(() -> decoder[0].getState() == ShadowMediaPlayer.State.PREPARED
-                || decoder[0].getState() == ShadowMediaPlayer.State.STARTED, 20000);
-        assertEquals(ShadowMediaPlayer.State.PREPARED, decoder[0].getState());
-        assertFalse(audioManager.isPlaying());
+        stopAndCheckItStaysStopped();
+    }
+
+    @Test
+    public void theSecondSongOfTheMediaScreenBecomesCurrentInTheSameQueueAndIsTheMarkedRow() throws Exception {
+        playFromMediaScreen("Night Landing", "track-2");
+
+        openPlaylist();
+        assertTrue(audioManager.isPlaying());
+        assertEquals("track-2", audioManager.currentMediaUri());
+        // Tapping a later song keeps the whole category in order instead of starting the queue there.
+        assertEquals(Arrays.asList("track-1", "track-2"), audioManager.getCurrentMediaUris());
+        assertRowsListBothSongs();
+        assertEquals(Arrays.asList("track-2"), marked());
+
+        stopAndCheckItStaysStopped();
+    }
+
+    @Test
+    public void stopOnTheFirstSongStaysStoppedAndKeepsTheQueue() throws Exception {
+        playFromMediaScreen("Blue Sky", "track-1");
+
+        openPlaylist();
+        assertEquals(Arrays.asList("track-1"), marked());
+
+        // The first play request, made from the media screen, doesn't run again either.
+        stopAndCheckItStaysStopped();
+        assertEquals(Arrays.asList("track-1", "track-2"), audioManager.getCurrentMediaUris());
     }
 }
